When the preset subview receives a USB-connected notice or a quick scene setup notice before it has finished loading, the notice is silently thrown away. reloadDisplay already remembers an early request and carries it out once loading completes, but these two notices do not. The result is that a panel that finishes loading after the device connected, or after quick scenes were set up, can show a stale connection or quick scene state until something else triggers a refresh. These two early notices should be held and applied once the subview is ready.

Today every overridden method in this class starts with a load_ok guard. reloadDisplay is the one exception in spirit: it sets need_update to true before the guard, so an early reload is remembered, and showSubView calls reloadDisplay again right after it sets load_ok and lays out the subviews. Every update_ method just returns when load_ok is false. The comment on update_Preset_Receive_Mono_St even says so: these calls set no flag, so a call made before loading finishes is simply dropped.

For most of the preset notices that is tolerable, because they describe a single event about one channel, such as a receive, recall, more or omit on a given usb_convertItem or channelType and channelNum. For two of them it is not. update_usb_Connected and update_QuickScene_Setup take no arguments and describe a state: the device is connected, the quick scenes are set up. Loading happens asynchronously, since showSubView starts a thread whose only job is to post the real setup onto the UI thread, so there is a real window between construction and load_ok becoming true. Any state notice that lands in that window is lost, and the subview probably shows the disconnected or un-set-up state until a later notice arrives.

What I want is for those two notices to behave like reloadDisplay: remember that they arrived and run them once loading finishes. Because they take no arguments, a single boolean each is enough. I add pending_usb_connected and pending_quickscene_setup as private fields, set the matching one inside the load_ok guard of each method instead of returning right away, and leave the rest of each method as it is.

I considered queueing every update_ call as a Runnable and replaying the whole list. The code suggests that shape, since all nine methods share the same guard. I prefer not to. The receive, recall, more and omit notices carry channel and index arguments tied to one moment, and replaying a stale list of them after a full reloadDisplay could apply old per-channel state on top of a fresh display. Keeping the deferral to the two state notices is smaller, and it does not change how the event notices behave. I keep the comment on update_Preset_Receive_Mono_St, but rewrite it so it stays true: the preset notices still set no flag and are dropped, and it now says that only the usb and quick scene notices are held back.

The replay lives in a private helper, replayPendingUpdates, placed just before the update_ overrides. It returns early unless load_ok is set, then for each flag it clears the flag first and then calls the public method. Clearing first is not strictly needed. By the time the helper runs load_ok is true, so the public method passes its guard and does not set the flag again. Clearing first still keeps the rule simple: each notice is replayed at most once per arrival. Calling the public method rather than super directly means the replay goes through the same path as a live notice, including the forward to app_comm_preset and, for quick scenes, the fallback to concise_scene when app_comm_preset is null.

In showSubView the helper is called right after the existing need_update replay, still inside the block that runs on the UI thread. The order is deliberate. reloadDisplay redraws from channelItem, and the state notices should probably land on top of that redraw rather than be overwritten by it. I also rewrite the header comment so it no longer says that only reloadDisplay records a pending request.

Two examples. First, suppose update_usb_Connected is called once before load_ok is true and nothing else happens. Today the call returns at the guard, need_update stays whatever it was, and when showSubView finishes nothing reaches super.update_usb_Connected or app_comm_preset, so the connection state is never shown. With the change, pending_usb_connected becomes true. After load_ok is set and layoutSubviews runs, replayPendingUpdates sees the flag, clears it, and calls update_usb_Connected, which now passes the guard and forwards to the superclass and to app_comm_preset if it exists. Second, suppose update_QuickScene_Setup arrives twice before loading and reloadDisplay arrives once. Today showSubView replays the reload, and both quick scene notices are lost. With the change, the flag is simply true after the two calls, showSubView replays reloadDisplay first and then one update_QuickScene_Setup. That single replay is enough because the notice takes no arguments and describes a state.

Edge cases. A notice that arrives after load_ok is true takes the normal path and never touches the flags. If showSubView were somehow run a second time, the flags were already cleared on the first replay, so nothing is replayed twice. The flags are plain booleans like load_ok and need_update. Calls from another thread during loading carry the same visibility limits the existing flags already have, and I am not widening that here. Nothing else in the class reads the new fields, and construction through the single Context constructor is unchanged, so callers that build the preset with a Context still get the same object.

What a caller notices is limited to this: update_usb_Connected and update_QuickScene_Setup made before loading now take effect once loading completes, instead of being discarded. Every other update_ method still drops an early call exactly as before.

A test should construct the subview, call update_usb_Connected and update_QuickScene_Setup before the posted setup runs, then let the UI thread run. It should check that app_comm_preset receives each call exactly once, after any replayed reloadDisplay, or that concise_scene receives the quick scene call when app_comm_preset is null. It should also check that an early update_Preset_Recall_Other still produces no forwarded call after loading.

@@ -1,8 +1,9 @@
 /*
  * Builds the preset subview by letting the superclass create its views, then doing the
  * loaded-state setup on the UI thread. Until load_ok is set, every overridden method returns
- * early. reloadDisplay first records a pending request in need_update, and showSubView replays
- * that request once loading finishes. Each update_ method calls the superclass version first and
+ * early. reloadDisplay first records a pending request in need_update, update_usb_Connected and
+ * update_QuickScene_Setup record theirs in their own pending flags, and showSubView replays those
+ * requests once loading finishes. Each update_ method calls the superclass version first and
  * then forwards the same arguments to app_comm_preset when it exists. reloadDisplay and
  * update_QuickScene_Setup instead fall back to concise_scene when app_comm_preset is null.
  */
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class Center_Sub_Comm_Preset extends Center_Sub_Basic_Preset {
+    // Set when update_usb_Connected or update_QuickScene_Setup arrives before load_ok, so
+    // showSubView can replay the notice once loading finishes.
+    private boolean pending_usb_connected = false;
+    private boolean pending_quickscene_setup = false;
+
     public Center_Sub_Comm_Preset(Context context) {
         super(context);
     }
@@ -56,6 +62,10 @@
                         if (need_update){
                             reloadDisplay();
                         }
+
+                        // Notices that arrived while loading was pending are replayed after the
+                        // reload, so they apply on top of the refreshed display.
+                        replayPendingUpdates();
                     }
                 });
             }
@@ -82,10 +92,27 @@
         }
     }
 
+    // Runs the usb and quick scene notices that were held back while loading was pending.
+    // Each flag is cleared before its call so a notice is replayed at most once.
+    private void replayPendingUpdates() {
+        if (!load_ok){ return;}
+
+        if (pending_usb_connected){
+            pending_usb_connected = false;
+            update_usb_Connected();
+        }
+
+        if (pending_quickscene_setup){
+            pending_quickscene_setup = false;
+            update_QuickScene_Setup();
+        }
+    }
+
     @Override
     public void update_Preset_Receive_Mono_St(int usb_convertItem) {
-        // Unlike reloadDisplay, these update calls set no flag, so a call made before loading
-        // finishes is simply dropped.
+        // The preset notices below set no flag, so a call made before loading finishes is
+        // simply dropped. Only update_usb_Connected and update_QuickScene_Setup are held back
+        // and replayed, since they describe a state rather than a single event.
         if (!load_ok){ return;}
 
         super.update_Preset_Receive_Mono_St(usb_convertItem);
@@ -165,7 +192,12 @@
 
     @Override
     public void update_usb_Connected() {
-        if (!load_ok){ return;}
+        // A connection notice that arrives before loading finishes is remembered instead of
+        // dropped, and showSubView replays it.
+        if (!load_ok){
+            pending_usb_connected = true;
+            return;
+        }
 
         super.update_usb_Connected();
 
@@ -177,8 +209,12 @@
     @Override
     public void update_QuickScene_Setup() {
         // This uses the same fallback as reloadDisplay: app_comm_preset first, otherwise
-        // concise_scene.
-        if (!load_ok){ return;}
+        // concise_scene. A notice that arrives before loading finishes is remembered and
+        // replayed by showSubView.
+        if (!load_ok){
+            pending_quickscene_setup = true;
+            return;
+        }
 
         super.update_QuickScene_Setup();
 
